Every run spends exactly ten ground wraps in each of the city, forest and cave areas, because those lengths are fixed when the background is built. The game cannot make one area longer or shorter, for example to pace a run or to keep a test short. It should be possible to set each full area's length while keeping the single-tile transitions as they are, and to read that length back.

The background decides when to move on through countermax. Each call to next increments counter, and once counter reaches countermax for the sprite now entering the top slot, counter resets and screen0 becomes 1, so the next sprite in the cycle appears at the top. The constructor writes 10 into the three even slots (city, forest, cave) and 1 into the odd transition slots. No method changes them afterwards, so the pacing of every run is fixed. countermax is a public array, so a caller could overwrite entries directly. That would mean knowing that the areas sit at even indices and that the transitions must stay at 1, and nothing would stop a zero or negative value.

I want a small method that takes an area number and a wrap count, plus a matching getter. The area numbering should be 0, 1 and 2, the same numbers restart draws before doubling them into currentmap, so that city, forest and cave stay consistent throughout the class. Both methods map the area to its sprite index as area * 2, rejecting anything below 0 or past the end of sprite1. The setter also rejects lengths below 1. I am deliberately not offering a way to change transition lengths. Repeating a transition tile would put, say, city-forest directly above another city-forest, and that seam cannot match because each transition joins two different areas. A constructor parameter is an alternative, but Ground builds the background with new Maps(this.game), and per-area lengths are easier to adjust later, so a constructor parameter is the worse fit.

Here is an example with the current lines, starting after restart with currentmap 0. Ten calls to next bring counter to 10, and countermax[0] is 10, so screen0 becomes 1 and city-forest enters the top slot on the tenth wrap. After setAreaLength(0, 4), the same comparison succeeds on the fourth call, because counter 4 >= countermax[0] 4. A length of 1 makes an area behave like a transition, giving one tile before moving on, which is still a valid layout. A length of 0 would also technically advance, but it hides a likely mistake, so I reject it with an IllegalArgumentException.

Changing a length in the middle of a run needs no extra handling. next compares with >=, so if counter is already 7 and the current area's length drops to 5, the following call sees 8 >= 5 and advances at once instead of getting stuck. I note this in the method's comment. The field comment on countermax claims the values are 10 and 1. Once lengths can change, that is only true as a default, so I correct it to say so. The trace in the comment on next still describes the default values and stays accurate.

A test should build the background, call setAreaLength(0, 3), and check that the sprite drawn at y 768 changes from sprite 0 to sprite 1 after three calls to next, not ten. It should also check that getAreaLength returns the value just set, and that area 3, area -1 and a length of 0 are each rejected.

@@ -16,8 +16,8 @@
 	public int counter = 0;
 	public Sprite[] sprite1;
 	/**
-	 * Number of wraps each sprite stays as the entering top tile: 10 for each of the three areas,
-	 * 1 for each transition.
+	 * Number of wraps each sprite stays as the entering top tile: 10 for each of the three areas
+	 * by default (adjustable with setAreaLength), always 1 for each transition.
 	 */
 	public int[] countermax;
 	float speedeffect;
@@ -79,6 +79,30 @@
 		screen3 = 0;
 	}
 
+	/**
+	 * Sets how many wraps a full area stays as the entering top tile. area is 0 for city, 1 for
+	 * forest and 2 for cave, the same numbering restart draws from. Transition tiles stay at one
+	 * wrap, since each joins two different areas and cannot repeat seamlessly. A new length takes
+	 * effect on the following call to next, even in the middle of a run.
+	 */
+	public void setAreaLength(int area, int wraps) {
+		if (wraps < 1) {
+			throw new IllegalArgumentException("wraps must be at least 1: " + wraps);
+		}
+		countermax[areaIndex(area)] = wraps;
+	}
+
+	public int getAreaLength(int area) {
+		return countermax[areaIndex(area)];
+	}
+
+	private int areaIndex(int area) {
+		if (area < 0 || area * 2 >= sprite1.length) {
+			throw new IllegalArgumentException("area must be 0, 1 or 2: " + area);
+		}
+		return area * 2;
+	}
+
 	public void resurrect() {
 		
 	}
